On the landscape about screen, the content group gets a top margin worked out from the measured heights at one moment. If the group or the landscape container changes height afterwards, the margin stays at its old value and the group sits in the wrong place. A group taller than the container even gets a negative margin, which pulls its top above the container. The margin should follow both heights for as long as the view exists and should never fall below zero. Portrait must keep its margin of 0, and groups that already fit should keep today's offset.

updateTopMargin reads viewGroup.height and the height of binding!!.landscapeContainer, takes 9/20 of the difference and writes it into the group's topMargin. The file header says that the layout fixes are posted to run after measurement, so the result is right for the heights that exist when the function runs. Nothing in the function arranges for it to run again, so the margin is a snapshot.

That snapshot goes stale when a height changes without the view being recreated. Take a container of 1000 px and a group of 400 px: the margin is (1000 - 400) * 9 / 20 = 270 px. If the group then grows to 600 px, for example because a text inside it wraps onto more lines, the margin should be 180 px but stays at 270. If instead the container shrinks to 600 px, 270 + 400 = 670 px no longer fits, although the correct margin of 90 px would.

The second weakness is in the formula itself, and the present comment admits it: a taller group gives a negative margin. With a container of 1000 px and a group of 1200 px, the code computes -200 * 9 / 20 = -90 px, so the group starts 90 px too high. Whatever sits first in the group is the part most likely to be lost. Limiting the leftover height to at least 0 before multiplying gives a margin of 0 here, and it leaves every case where the group fits exactly as it is now.

To follow the heights, I register one View.OnLayoutChangeListener on the container and on each group handed to updateTopMargin. The obvious alternative is to post the calculation again from more places, but then every piece of code that alters the content would have to remember to do so, and a container that resizes for outside reasons would still be missed. The layout listener reports the actual event that matters. It compares the new height with the old one and ignores passes that only move the view, so a new margin that merely shifts the group does not trigger another calculation.

The listener must not set the margin directly. It runs while a layout pass is still in progress, and a layout request made at that point may not be handled properly. It therefore posts the recalculation, which then reads settled heights. If the container and a group change in the same pass, two recalculations are posted; both read the same heights and write the same margin, so the second one is harmless.

I also want to be sure that the margin cannot feed back into the heights forever. When the group fits, its height plus 45% of the leftover height is still no more than the container's height, so the new margin should not squeeze the group or stretch the container. When it does not fit, the margin is 0 and there is nothing to feed back. A group that sits in an unusual parent still has to be checked against its layout, but the arithmetic itself settles.

The lifetime matters because the calculation uses binding!!, and onDestroyView sets binding to null. A recalculation posted just before that point could still run afterwards. I keep the followed groups in a set, and onDestroyView removes the listeners and empties the set before the binding is cleared. A late recalculation then loops over nothing and never reaches binding!!. Emptying the set also keeps the fragment from holding on to old view groups if it later creates a new view.

updateTopMargin keeps its name, its parameter and its immediate effect, so whatever calls it, probably the posted layout runnables, needs no change. The code I know of elsewhere that casts to AboutFragment only needs the type and is unaffected. A repeated call for the same group recalculates at once, but the set prevents a second registration, and the framework ignores a listener that the container already has. In portrait, landscapeContainer is null, so the margin is 0 as before and nothing is followed.

A test should pin down the landscape margins for a 1000 px container: 270 for a 400 px group, 180 after that group grows to 600, and 0 for a group of 1000 or 1200. It should also resize the container to 600 px with a 400 px group and expect 90 once the posted work has run. Two more cases are worth having: portrait stays at 0 after the group changes height, and destroying the view while a recalculation is pending does not throw. The header comment should also mention that the heights are followed, because it now describes only the posted fixes.

@@ -3,7 +3,9 @@
  * own binding, routes five taps to one AboutClickListener told apart by an index, fills in the
  * version text and picks the privacy button's label from the account's country. The binding exists
  * only from onViewCreated to onDestroyView, so every binding!! assumes a live view. Layout fixes
- * are posted to run after measurement, because updateTopMargin reads measured heights.
+ * are posted to run after measurement, because updateTopMargin reads measured heights. In landscape
+ * the margin then follows later height changes of the group and its container until the view is
+ * destroyed.
  */
 package com.samsung.android.app.find.ui.settings.about
 
@@ -33,8 +35,24 @@
     var binding: FragmentAboutBinding? = null
     var pendingFlag = 0
 
+    /**
+     * Groups whose top margin follows the landscape container; empty whenever no view exists.
+     */
+    private val trackedGroups = mutableSetOf<ViewGroup>()
+
+    // One listener serves the landscape container and every tracked group.
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // A pass that only moves the view, as a new margin does, needs no new calculation.
+        if (bottom - top != oldBottom - oldTop) {
+            // The layout pass is still running here, so the new margin has to wait for its end.
+            view.post { refreshTopMargins() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to reach the container, so it runs before the binding is cleared.
+        stopTrackingHeights()
         binding = null
     }
 
@@ -72,14 +90,45 @@
         }
     }
 
+    /**
+     * Sets the group's top margin now and, in landscape, again whenever its height or the height
+     * of the landscape container changes.
+     */
     fun updateTopMargin(viewGroup: ViewGroup) {
+        applyTopMargin(viewGroup)
+        trackHeights(viewGroup)
+    }
+
+    private fun trackHeights(viewGroup: ViewGroup) {
+        // Without a landscape container the margin is always 0, so there is nothing to follow.
+        val container = binding!!.landscapeContainer ?: return
+        if (trackedGroups.add(viewGroup)) {
+            // Adding the same listener to the container again has no effect.
+            container.addOnLayoutChangeListener(heightListener)
+            viewGroup.addOnLayoutChangeListener(heightListener)
+        }
+    }
+
+    private fun stopTrackingHeights() {
+        binding?.landscapeContainer?.removeOnLayoutChangeListener(heightListener)
+        trackedGroups.forEach { it.removeOnLayoutChangeListener(heightListener) }
+        // A refresh that is still posted finds no groups and does nothing.
+        trackedGroups.clear()
+    }
+
+    private fun refreshTopMargins() {
+        trackedGroups.forEach { applyTopMargin(it) }
+    }
+
+    private fun applyTopMargin(viewGroup: ViewGroup) {
         // The cast assumes the parent supplies MarginLayoutParams; any other type throws.
         val layoutParams = viewGroup.layoutParams as ViewGroup.MarginLayoutParams
         // For example, a container 1000 px high and a group 400 px high give (1000 - 400) * 9 / 20
-        // = 270 px. A taller group gives a negative margin.
-        val height = viewGroup.height
+        // = 270 px. A group at least as tall as the container gets 0, never a negative margin.
+        val container = binding!!.landscapeContainer
+        val spareHeight = if (container == null) 0 else (container.height - viewGroup.height).coerceAtLeast(0)
         // Offsets the group by 45% of the height left over in the landscape container.
-        layoutParams.topMargin = if (binding!!.landscapeContainer == null) 0 else (binding!!.landscapeContainer!!.height - height) * 9 / 20
+        layoutParams.topMargin = spareHeight * 9 / 20
         // Reassigning the params requests a new layout so the margin takes effect.
         viewGroup.layoutParams = layoutParams
     }
